The colour picker reports every bar move through onColor, so a screen can preview the colour live. When the user backs out with Cancel, the back button or a touch outside the dialog, nothing is reported. A screen that has been previewing is left showing a colour the user rejected, and has no way to learn that it should go back. The picker also keeps that rejected colour for the next time it is shown. Callers need an opt-in setting on the Builder so that backing out restores the colour the dialog opened with and reports it. Without that setting, today's behaviour stays.

Today the dialog has two ways out. The positive button calls observer.onColorPicked(color()). The negative button is registered with a null listener. Back and a touch outside only cancel the dialog, and no cancel listener is set, so none of these three paths reports anything. Meanwhile every bar move has already called observer.onColor(color(), fromUser), and the only sensible use of that is a live preview. A caller that previews has nothing to undo it with. The hsv array and alpha belong to the instance, so a later show on the same picker opens at the rejected colour rather than the one it started from.

The fix belongs inside show, because that is where the opening state is known and where the dialog's exits are wired. At the start of show I snapshot the state: startHsv is hsv.clone() and startAlpha is alpha. I take this in show rather than in the constructor on purpose. The header comment already says repeated show calls on one instance share state. So "revert" should mean back to where this particular dialog opened, not back to the Builder's initialColor. On the first show the two are the same anyway.

The revert itself copies startHsv back into hsv with System.arraycopy and restores alpha. It then calls observer.onColor(color(), false). I keep the float array itself rather than the packed colour and re-derive through Color.colorToHSV. That avoids a second HSV round trip, so color() after the revert gives exactly what it gave before any bar moved. I pass false for fromUser because the call comes from the picker, not from dragging a bar. This reuses the existing callback instead of adding a method to ColorPickerObserver. Adding a method would break every existing implementation, including the anonymous observer the YouTube activity passes to show.

The revert has to run for all three ways of leaving without choosing. I give the negative button a listener that runs it, and I set an OnCancelListener on the AlertDialog.Builder for back and outside touches. On AlertDialog a button click dismisses the dialog rather than cancelling it, so Cancel does not also fire the cancel listener. Each exit therefore reports at most once. The positive button stays as it is, because OK is a choice and must not be undone.

It must stay opt-in. Some callers probably rely on Cancel being silent. The activity, for example, may already treat the last onColor as final or restore its own state. So the Builder gains a revertOnCancel setter, defaulting to false, next to the other options, and the revert Runnable returns at once when the option is off. With the default, the negative button does nothing beyond dismissing, just as a null listener did, and the cancel listener does nothing. Nothing a caller sees changes.

I considered reporting only when the colour differs from the opening one, to avoid a redundant call. I decided against it. One call on every cancel is simpler to document and to rely on. A caller that opted in can always treat the reported colour as "what should be shown now", and an extra identical onColor is harmless to a preview.

A worked example uses initialColor 0xFF3366CC. The constructor turns that into hue 220, saturation 0.75, value 0.8 and alpha 255. Suppose the user drags the hue bar to 0. Then onProgressChanged sets hsv[0] to 0 and reports onColor(0xFFCC3333, true). If the user now presses Cancel, today nothing further happens. The caller's preview stays red, and a second show opens with hue 0. With revertOnCancel(true), Cancel restores hue 220, saturation 0.75 and value 0.8. It reports onColor(0xFFCC3333's predecessor, false), which is color() of the opening state, #FF3366CC, and a second show opens at hue 220. If the user presses OK instead, onColorPicked(0xFFCC3333) is reported in both versions.

A second example concerns the hidden bars. If the alpha bar is switched off, alpha never moves, so restoring startAlpha changes nothing there. The same holds for value when the brightness bar is off. Reverting touches only what the visible bars could have changed, in effect.

Several comments become false and need mending. The header comment says Cancel reports nothing, so I rewrite it to say that is the default and describe what the option does. The onColor javadoc says it fires on every move; it now also fires once for a revert, with fromUser false. The Builder's defaults comment gains "revert on cancel off". I also add a comment above the revert Runnable explaining which exits use it.

A test should pin down four things. The default still reports nothing on Cancel or back. With the option on, Cancel reports exactly one onColor carrying the opening colour and fromUser false. Back and outside touch behave the same as Cancel. OK never triggers a revert. A second show after a reverted cancel should place the bars at the opening colour, while without the option it keeps the moved positions.

@@ -3,8 +3,10 @@
  * value plus a separate alpha. The constructor splits the Builder's initial colour into these
  * fields. show lays out the optional swatch and hex text and creates the bars. On each bar move it
  * updates the matching field, redraws the swatch, the text and the dependent bar gradients, and
- * reports the new colour. OK reports the final colour, while Cancel reports nothing; the hsv and
- * alpha state belongs to the instance, so repeated show calls on one instance share it.
+ * reports the new colour. OK reports the final colour. Cancel, back or a touch outside report
+ * nothing by default; with revertOnCancel set they restore the colour the dialog opened with and
+ * report it once through onColor. The hsv and alpha state belongs to the instance, so repeated show
+ * calls on one instance share it.
  */
 package ru.syvitro.online.utils.colorpicker;
 
@@ -28,7 +30,8 @@
 
     public interface ColorPickerObserver {
         /**
-         * The colour as the bars set it, on every move.
+         * The colour as the bars set it, on every move. With revertOnCancel, also called once with
+         * the opening colour and fromUser false when the dialog is left without choosing.
          */
         void onColor(int color, boolean fromUser);
 
@@ -73,6 +76,10 @@
      */
     public void show(View parent, ColorPickerObserver observer) {
         Context context = options.context;
+        // The state as this dialog opens, which a revert on cancel returns to; taken here rather
+        // than in the constructor because repeated show calls share the state.
+        float[] startHsv = hsv.clone();
+        int startAlpha = alpha;
         // 16dp in pixels; the swatch is three of these tall, each bar two, with one as the gap
         // above each bar.
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -160,16 +167,30 @@
         // One refresh paints the swatch, text and gradients before the dialog shows; until then
         // the colour tracks hold their black-to-white starting colours.
         refresh.run();
+        // Cancel, back and a touch outside all leave without choosing. With revertOnCancel they put
+        // the state back to the opening colour and report it once, so a caller that previews every
+        // move through onColor can undo the preview; otherwise they report nothing.
+        Runnable revert = () -> {
+            if (!options.revertOnCancel) {
+                return;
+            }
+            System.arraycopy(startHsv, 0, hsv, 0, hsv.length);
+            alpha = startAlpha;
+            observer.onColor(color(), false);
+        };
         new AlertDialog.Builder(context)
                 .setView(root)
                 .setPositiveButton(options.okTitle, (d, w) -> observer.onColorPicked(color()))
-                .setNegativeButton(options.cancelTitle, null)
+                // A button click dismisses rather than cancels, so this and the cancel listener
+                // never both run.
+                .setNegativeButton(options.cancelTitle, (d, w) -> revert.run())
+                .setOnCancelListener(d -> revert.run())
                 .show();
     }
 
     /**
      * Defaults: white, brightness bar on, alpha bar off, swatch and hex text on, English button
-     * titles; each setter returns the Builder for chaining.
+     * titles, revert on cancel off; each setter returns the Builder for chaining.
      */
     public static class Builder {
         private final Context context;
@@ -180,6 +201,7 @@
         private boolean showValue = true;
         private String okTitle = "OK";
         private String cancelTitle = "Cancel";
+        private boolean revertOnCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -220,6 +242,15 @@
             return this;
         }
 
+        /**
+         * When on, leaving the dialog without OK restores the colour it opened with and reports it
+         * through onColor with fromUser false.
+         */
+        public Builder revertOnCancel(boolean revert) {
+            revertOnCancel = revert;
+            return this;
+        }
+
         public ColorPickerPopup build() {
             return new ColorPickerPopup(this);
         }
